executeBindings in the note list binding spells out the same check-and-run step in full for each of six view stubs, naming every stub twice. A slip in one copy could test one stub and run another, and the repetition hides which stubs are covered. State that rule once, keeping the same stubs, the same order and the same skipping of stubs without a binding.

After the top padding is written, executeBindings handles six stub proxies: appBarStub, emptyContentStub, mainTitle, mainTitleContainer, titleContainer and toolbar. Each gets its own three-line block that asks getBinding() whether there is a binding and, if so, calls getBinding() again to pass the result to ViewDataBinding.executeBindingsOn. Only the field name differs, and it has to be right twice in each block. If the check named titleContainer and the call named toolbar, the code would still compile, and the fault would show only when titleContainer had a binding.

The rule itself is small: a stub without a binding is skipped, and a stub with one has its bindings run in this pass. I want it in one private static method, executeStubBinding, that takes a ViewStubProxy, reads its binding into a local and runs it when it is not null. It needs no instance state, so static fits. The existing comment about inflation describes exactly this rule, so it belongs on the method, and executeBindings is left with six short calls that read as the list of stubs.

The other option the code suggests is a loop over an array of the six proxies. That would either allocate an array on each pass or need another field to hold it, and it gains little for a fixed set of six. Explicit calls also keep the order plain to see. I keep that order as it is, because a stub's bindings may touch views in ways I would have to check before moving anything.

Take two inputs. If appBarStub has not been inflated, getBinding() gives null; today its block is skipped, and under the new method the local is null and executeBindingsOn is not called. If emptyContentStub has been inflated with some binding B, today getBinding() is called twice and executeBindingsOn(B) once; afterwards getBinding() is called once and executeBindingsOn(B) still once. A stub inflated from a layout that has no binding should also give null and be skipped both ways. A null proxy would fail on getBinding() now and would fail on the same call inside the method, so I add no guard for it.

Nothing changes for callers. The mapper that builds this binding sets the containing binding on its stub proxies and then invalidates it, and neither step depends on how the blocks are written. The padding step and its mask stay untouched, and no new import is needed because the class already uses both types. A test should pin down that a pass with no inflated stubs completes quietly, that each of the six stubs, once inflated with a binding, has that binding executed, and that with several inflated they run in today's order, from appBarStub to toolbar.

@@ -116,6 +116,17 @@
         return onChangeViewModelMNotePlaceHolderViewHeight((MutableLiveData) object, fieldId);
     }
 
+    /**
+     * Runs the bindings of one view stub. A stub proxy has a binding only after its stub has been
+     * inflated with one; until then it is skipped.
+     */
+    private static void executeStubBinding(ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) {
+            ViewDataBinding.executeBindingsOn(stubBinding);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -149,26 +160,13 @@
         if ((dirtyFlags & 7) != 0) {
             ViewBindingAdapter.setPaddingTop(this.gridItemNoteRealme, placeHolderHeight);
         }
-        // A stub proxy has a binding only after its stub has been inflated with one; until then it
-        // is skipped, and once it exists its bindings run here in the same pass.
-        if (this.appBarStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.appBarStub.getBinding());
-        }
-        if (this.emptyContentStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.emptyContentStub.getBinding());
-        }
-        if (this.mainTitle.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.mainTitle.getBinding());
-        }
-        if (this.mainTitleContainer.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.mainTitleContainer.getBinding());
-        }
-        if (this.titleContainer.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.titleContainer.getBinding());
-        }
-        if (this.toolbar.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.toolbar.getBinding());
-        }
+        // The bindings of inflated stubs run here in the same pass.
+        executeStubBinding(this.appBarStub);
+        executeStubBinding(this.emptyContentStub);
+        executeStubBinding(this.mainTitle);
+        executeStubBinding(this.mainTitleContainer);
+        executeStubBinding(this.titleContainer);
+        executeStubBinding(this.toolbar);
     }
 
     @Override
